Every named query on the product type entity repeats the same "SELECT p FROM ProductType p" text, 21 times over. Anyone who runs one of these queries has to type its name, such as "ProductType.findByPlu", as a bare string. A mistyped name still compiles, and it only fails when the persistence provider looks the query up at runtime.

The entity should publish its query names so callers can refer to them directly, and the shared select should be written once. Every query name and every resulting JPQL string must stay exactly what it is today.

At present the entity declares 21 named queries in one `@NamedQueries` block. Each one spells out both its name and its full JPQL by hand. The first is `ProductType.findAll` with the bare select, and the other 20 each write "SELECT p FROM ProductType p WHERE p.<field> = :<field>" for one field. The names exist only inside the annotation, so any code that runs one of these queries has to repeat the literal, for example "ProductType.findByStockLevel". The compiler does not check that string against anything.

The cost of that shows up at runtime. If someone writes "ProductType.findbyPlu" with the wrong case, it compiles fine. `createNamedQuery` then rejects it when it runs, because no query with that name is registered, and per the JPA contract that is an IllegalArgumentException. The repeated select prefix is a smaller problem of the same kind. If the entity name or alias ever had to change, 21 strings would need the same fix. Reading the block is also harder than it should be, because the part that differs between queries is buried in the part that does not.

My plan is to declare one public static final String constant per query name inside the class, such as `FIND_ALL`, `FIND_BY_NSUK` and `FIND_BY_PLU`. Each constant holds exactly the literal the annotation uses today. The annotations then take their `name` from those constants. Alongside them I add a single `SELECT_ALL` constant holding "SELECT p FROM ProductType p". `findAll` uses it as its whole query, and each findBy query appends its own " WHERE ..." clause to it.

The main constraint is that annotation element values must be compile-time constant expressions. A static final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression. So `ProductType.SELECT_ALL + " WHERE p.plu = :plu"` is legal as the `query` value, and the compiler folds it to one string in the class file. This rules out the more general alternatives. A helper method that builds the query from a field name cannot appear in an annotation, and neither can an enum value where a String is required. Moving the queries into an XML mapping file would also remove the repetition, but it would change a mapping setting outside this class, and it would separate the query names from the entity they belong to. That is the opposite of what I want.

I qualify the constants as `ProductType.FIND_BY_PLU` and so on inside the annotations rather than using the simple names. The annotations sit on the class declaration, not in the class body, so the simple names of the class's own members are not in scope there. The forward reference is harmless, because the values are constants and do not depend on initialisation order.

`SELECT_ALL` is package-private rather than private. The annotation is part of the class declaration, not its body, and package access removes any doubt about whether that position may read a private member. Nothing outside the entities package has a reason to build JPQL from it, so I do not make it public. The name constants are public, because their whole point is to be passed to `createNamedQuery` from DAO or service code elsewhere.

Here is what one query gives before and after. Today `ProductType.findByPlu` carries the literal "SELECT p FROM ProductType p WHERE p.plu = :plu". Afterwards its name is `ProductType.FIND_BY_PLU`, whose value is "ProductType.findByPlu". Its query is `SELECT_ALL` followed by " WHERE p.plu = :plu", which gives the same characters, "SELECT p FROM ProductType p WHERE p.plu = :plu". The space that starts each appended clause is what keeps "p" and "WHERE" apart, so every fragment has to begin with it.

The same holds for `findAll`. Its query becomes just `ProductType.SELECT_ALL`, which is "SELECT p FROM ProductType p", exactly as before. Something like `em.createNamedQuery(ProductType.FIND_BY_STOCK_LEVEL)` resolves to the same registered query as `em.createNamedQuery("ProductType.findByStockLevel")`. Both forms keep working, so any caller that already passes string literals needs no change.

The new static members do not disturb the entity's other roles. JPA providers do not treat static fields as persistent state, so no columns appear or move. Java serialization skips static fields, so the serialized form and `serialVersionUID` are unaffected. JAXB binding under `@XmlRootElement` ignores static fields as well, so the XML form of a product type is unchanged. The Worker entity exposes a `ProductType` through `getCostingId` and `setCostingId`, and none of that touches queries, so it is unaffected.

The parameter names such as `:plu` and `:lastSellDate` stay written out in each clause rather than becoming constants. They always match the field name in the same clause, so making them constants would spread each query over more identifiers without removing a real source of error. The existing comment above the block says that the JPQL names entity fields rather than columns, and that a field rename needs its query string changed. That is still true, and I extend it to say that the shared select now lives in one place while each query supplies only its WHERE clause.

The class header says every field has a named query, and that stays true. I add that the query names are also available as constants, so a reader of the header learns that callers should use them. The comments on individual fields do not mention queries, so they need no change.

One edge case to watch is order and completeness. There must be exactly one constant per query, in the same order as the annotations, so the two lists can be read against each other. `findByNsuk` through `findByRedundant` cover the same fields in the same sequence as the current block. I write each constant's value by copying the current `name` literal rather than deriving it, so that the case of each name, for example `findByLastSellDate` and `findByCurrVatPrice`, survives exactly.

A test should pin down that nothing observable has moved. It can read the `NamedQueries` annotation from the class by reflection and assert two things. First, the set of names equals the set of public constant values. Second, each query string equals the JPQL the entity has always declared, for example "SELECT p FROM ProductType p WHERE p.stockFreeze = :stockFreeze" for `findByStockFreeze`. If the test suite has an entity manager available, it is also worth checking that `createNamedQuery` succeeds for every constant. That way a parse error from a missing space in a fragment would surface in a test rather than at deployment.

@@ -3,7 +3,8 @@
  * description and a last sell date. It also holds several BigDecimal costs and prices, integer
  * stock counts and character flags. The class only holds values: each field is read and written
  * through its getter and setter with no derivation or rounding in code. The @Size and @NotNull
- * annotations are left to Bean Validation to check. Every field has a named query, and equals and
+ * annotations are left to Bean Validation to check. Every field has a named query, whose name is
+ * also published as a public constant for callers to pass to createNamedQuery, and equals and
  * hashCode use nsuk alone, so no stock or price field affects identity.
  */
 package ie.torletec.www.jobtimesheet.database.entities;
@@ -33,31 +34,59 @@
 @NamedQueries({
     // These JPQL strings name entity fields rather than columns, so findByLastSellDate binds
     // :lastSellDate against the last_sell_date column. A field rename needs its query string
-    // changed along with it.
-    @NamedQuery(name = "ProductType.findAll", query = "SELECT p FROM ProductType p")
-    , @NamedQuery(name = "ProductType.findByNsuk", query = "SELECT p FROM ProductType p WHERE p.nsuk = :nsuk")
-    , @NamedQuery(name = "ProductType.findByPlu", query = "SELECT p FROM ProductType p WHERE p.plu = :plu")
-    , @NamedQuery(name = "ProductType.findByDescr", query = "SELECT p FROM ProductType p WHERE p.descr = :descr")
-    , @NamedQuery(name = "ProductType.findByLastSellDate", query = "SELECT p FROM ProductType p WHERE p.lastSellDate = :lastSellDate")
-    , @NamedQuery(name = "ProductType.findByUnitCost", query = "SELECT p FROM ProductType p WHERE p.unitCost = :unitCost")
-    , @NamedQuery(name = "ProductType.findByLastCost", query = "SELECT p FROM ProductType p WHERE p.lastCost = :lastCost")
-    , @NamedQuery(name = "ProductType.findByStockValue", query = "SELECT p FROM ProductType p WHERE p.stockValue = :stockValue")
-    , @NamedQuery(name = "ProductType.findByStockUnit", query = "SELECT p FROM ProductType p WHERE p.stockUnit = :stockUnit")
-    , @NamedQuery(name = "ProductType.findByStockLock", query = "SELECT p FROM ProductType p WHERE p.stockLock = :stockLock")
-    , @NamedQuery(name = "ProductType.findByReorderLevel", query = "SELECT p FROM ProductType p WHERE p.reorderLevel = :reorderLevel")
-    , @NamedQuery(name = "ProductType.findByOpenLevel", query = "SELECT p FROM ProductType p WHERE p.openLevel = :openLevel")
-    , @NamedQuery(name = "ProductType.findByOpenContract", query = "SELECT p FROM ProductType p WHERE p.openContract = :openContract")
-    , @NamedQuery(name = "ProductType.findByStockLevel", query = "SELECT p FROM ProductType p WHERE p.stockLevel = :stockLevel")
-    , @NamedQuery(name = "ProductType.findByStockContract", query = "SELECT p FROM ProductType p WHERE p.stockContract = :stockContract")
-    , @NamedQuery(name = "ProductType.findByStockBatches", query = "SELECT p FROM ProductType p WHERE p.stockBatches = :stockBatches")
-    , @NamedQuery(name = "ProductType.findByStockFreeze", query = "SELECT p FROM ProductType p WHERE p.stockFreeze = :stockFreeze")
-    , @NamedQuery(name = "ProductType.findByCurrCostPrice", query = "SELECT p FROM ProductType p WHERE p.currCostPrice = :currCostPrice")
-    , @NamedQuery(name = "ProductType.findByCurrSellPrice", query = "SELECT p FROM ProductType p WHERE p.currSellPrice = :currSellPrice")
-    , @NamedQuery(name = "ProductType.findByCurrVatPrice", query = "SELECT p FROM ProductType p WHERE p.currVatPrice = :currVatPrice")
-    , @NamedQuery(name = "ProductType.findByRedundant", query = "SELECT p FROM ProductType p WHERE p.redundant = :redundant")})
+    // changed along with it. Each query starts from SELECT_ALL and supplies only its own WHERE
+    // clause, which must begin with a space; the compiler joins them into one constant string.
+    @NamedQuery(name = ProductType.FIND_ALL, query = ProductType.SELECT_ALL)
+    , @NamedQuery(name = ProductType.FIND_BY_NSUK, query = ProductType.SELECT_ALL + " WHERE p.nsuk = :nsuk")
+    , @NamedQuery(name = ProductType.FIND_BY_PLU, query = ProductType.SELECT_ALL + " WHERE p.plu = :plu")
+    , @NamedQuery(name = ProductType.FIND_BY_DESCR, query = ProductType.SELECT_ALL + " WHERE p.descr = :descr")
+    , @NamedQuery(name = ProductType.FIND_BY_LAST_SELL_DATE, query = ProductType.SELECT_ALL + " WHERE p.lastSellDate = :lastSellDate")
+    , @NamedQuery(name = ProductType.FIND_BY_UNIT_COST, query = ProductType.SELECT_ALL + " WHERE p.unitCost = :unitCost")
+    , @NamedQuery(name = ProductType.FIND_BY_LAST_COST, query = ProductType.SELECT_ALL + " WHERE p.lastCost = :lastCost")
+    , @NamedQuery(name = ProductType.FIND_BY_STOCK_VALUE, query = ProductType.SELECT_ALL + " WHERE p.stockValue = :stockValue")
+    , @NamedQuery(name = ProductType.FIND_BY_STOCK_UNIT, query = ProductType.SELECT_ALL + " WHERE p.stockUnit = :stockUnit")
+    , @NamedQuery(name = ProductType.FIND_BY_STOCK_LOCK, query = ProductType.SELECT_ALL + " WHERE p.stockLock = :stockLock")
+    , @NamedQuery(name = ProductType.FIND_BY_REORDER_LEVEL, query = ProductType.SELECT_ALL + " WHERE p.reorderLevel = :reorderLevel")
+    , @NamedQuery(name = ProductType.FIND_BY_OPEN_LEVEL, query = ProductType.SELECT_ALL + " WHERE p.openLevel = :openLevel")
+    , @NamedQuery(name = ProductType.FIND_BY_OPEN_CONTRACT, query = ProductType.SELECT_ALL + " WHERE p.openContract = :openContract")
+    , @NamedQuery(name = ProductType.FIND_BY_STOCK_LEVEL, query = ProductType.SELECT_ALL + " WHERE p.stockLevel = :stockLevel")
+    , @NamedQuery(name = ProductType.FIND_BY_STOCK_CONTRACT, query = ProductType.SELECT_ALL + " WHERE p.stockContract = :stockContract")
+    , @NamedQuery(name = ProductType.FIND_BY_STOCK_BATCHES, query = ProductType.SELECT_ALL + " WHERE p.stockBatches = :stockBatches")
+    , @NamedQuery(name = ProductType.FIND_BY_STOCK_FREEZE, query = ProductType.SELECT_ALL + " WHERE p.stockFreeze = :stockFreeze")
+    , @NamedQuery(name = ProductType.FIND_BY_CURR_COST_PRICE, query = ProductType.SELECT_ALL + " WHERE p.currCostPrice = :currCostPrice")
+    , @NamedQuery(name = ProductType.FIND_BY_CURR_SELL_PRICE, query = ProductType.SELECT_ALL + " WHERE p.currSellPrice = :currSellPrice")
+    , @NamedQuery(name = ProductType.FIND_BY_CURR_VAT_PRICE, query = ProductType.SELECT_ALL + " WHERE p.currVatPrice = :currVatPrice")
+    , @NamedQuery(name = ProductType.FIND_BY_REDUNDANT, query = ProductType.SELECT_ALL + " WHERE p.redundant = :redundant")})
 public class ProductType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for callers to pass to createNamedQuery
+    // instead of retyping the strings. Each value is the exact name the query is registered under.
+    // Static fields are neither persisted, serialized nor bound to XML.
+    public static final String FIND_ALL = "ProductType.findAll";
+    public static final String FIND_BY_NSUK = "ProductType.findByNsuk";
+    public static final String FIND_BY_PLU = "ProductType.findByPlu";
+    public static final String FIND_BY_DESCR = "ProductType.findByDescr";
+    public static final String FIND_BY_LAST_SELL_DATE = "ProductType.findByLastSellDate";
+    public static final String FIND_BY_UNIT_COST = "ProductType.findByUnitCost";
+    public static final String FIND_BY_LAST_COST = "ProductType.findByLastCost";
+    public static final String FIND_BY_STOCK_VALUE = "ProductType.findByStockValue";
+    public static final String FIND_BY_STOCK_UNIT = "ProductType.findByStockUnit";
+    public static final String FIND_BY_STOCK_LOCK = "ProductType.findByStockLock";
+    public static final String FIND_BY_REORDER_LEVEL = "ProductType.findByReorderLevel";
+    public static final String FIND_BY_OPEN_LEVEL = "ProductType.findByOpenLevel";
+    public static final String FIND_BY_OPEN_CONTRACT = "ProductType.findByOpenContract";
+    public static final String FIND_BY_STOCK_LEVEL = "ProductType.findByStockLevel";
+    public static final String FIND_BY_STOCK_CONTRACT = "ProductType.findByStockContract";
+    public static final String FIND_BY_STOCK_BATCHES = "ProductType.findByStockBatches";
+    public static final String FIND_BY_STOCK_FREEZE = "ProductType.findByStockFreeze";
+    public static final String FIND_BY_CURR_COST_PRICE = "ProductType.findByCurrCostPrice";
+    public static final String FIND_BY_CURR_SELL_PRICE = "ProductType.findByCurrSellPrice";
+    public static final String FIND_BY_CURR_VAT_PRICE = "ProductType.findByCurrVatPrice";
+    public static final String FIND_BY_REDUNDANT = "ProductType.findByRedundant";
+    // The select every named query starts from. It is package-private so the class annotation
+    // can read it, and it must stay a constant so the compiler can join it into those queries.
+    static final String SELECT_ALL = "SELECT p FROM ProductType p";
     // The database assigns nsuk through its identity column when the row is inserted, so a new
     // instance holds null here until then.
     @Id
